Calling invokeOneWay on a call object does nothing. It marks the call as invoked and returns, so the caller believes a request went out when none did.

It should really send the request, passing it through the client side request handlers, and ignore any response. Problems must surface as a JAXRPCException: a failed send, wrong arguments, an operation that returns a value, or one missing from the service's WSDL when there is one.

getOutputParams and getOutputValues should also answer for the latest invocation, so an ordinary invoke after a one way call works. Ordinary invoke otherwise stays as it is.

The body of invokeOneWay is a single assignment, invokeOnewayCalled = true. It never looks at the argument array, creates no Message and touches no transport. The Javadoc says that it invokes a one way operation, and since the method returns nothing, the caller has no way to notice that the service was never contacted. A one way call has no reply whose absence might raise suspicion, so this is a silent loss.

Everything needed to send a request already exists in invoke. It serializes with Java2SOAPRequestFormatter, hands the message to ClientSideHandlerSink when the service has handlers, and then uses HTTPSOAPInvocationTransport. A one way call needs exactly that first half and none of the second. The request half therefore moves into a private method, prepareRequest, that both kinds of invocation use. It returns the handler sink, or null when there are no handlers, because invoke needs the sink again for the response.

The tempting shortcut is to let invokeOneWay call invoke and throw away the result. I reject that because invoke goes on to the response side, and a one way exchange legitimately has no SOAP body to parse. A correct one way service would then look like a failure. The response handlers would also run for a message that has no response.

The metamodel path needs care too. ensureParameterInfo currently does three things in one nested loop: it finds the operation, derives the input parameters and derives the return settings. The last step calls op.getOutput() and immediately getOutputMessage() on the result. For a true one way operation in the WSDL, getOutput() is probably null, so reusing the method whole would end in a NullPointerException for precisely the operations that invokeOneWay is meant for. I split it into findMetaModelOperation, deriveParameters and deriveReturnSettings, and the one way path uses only the first two.

The split must not alter ordinary invocations. The search still takes the first port type holding an operation with the same local part, the parameters are still added in part order with ParameterMode.IN, and only the first output part feeds the return settings. An operation with no output part still leaves earlier return settings alone. I also leave the unguarded getOutput() in deriveReturnSettings: what invoke should do with an operation that has no output is a separate question, and answering it here would change invoke.

Next is what counts as a wrongly configured one way call. JAX-RPC allows a JAXRPCException when a non-void return type is specified for one. If the caller supplies the specification, a non-null returnType is that mistake. If the WSDL supplies it, I look at the output message of the operation and refuse it when it has at least one part. I do not consult returnType in the WSDL case, because it can still hold the value derived for an earlier operation, and a perfectly good one way operation would be refused on stale data.

An output message with no parts is accepted. That is a void operation, and sending it one way only means that its empty reply is dropped. An operation name the WSDL does not know is refused. With invoke, such a mistake probably shows up in the reply, but here nobody reads a reply, so a misspelt name would bring back the same silence I am trying to remove.

For errors, invokeOneWay declares no checked exception, so everything has to arrive as a JAXRPCException. The configuration checks throw that type directly and it passes through untouched. Anything else, such as the RemoteException that checkCallState raises for a count mismatch or one that prepareRequest raises for a failing request handler, is wrapped with the message "Exception thrown in invokeOneWay" and keeps its cause. I do not print the stack trace, since the caller receives the cause anyway.

The flags are subtler. invoke sets invokeCalled but leaves invokeOnewayCalled alone, while getOutputParams tests invokeOnewayCalled first and throws if it is set. Take a call whose parameters the caller specifies, and use invokeOneWay followed by invoke. Under the present lines both flags end up true, and getOutputParams complains about invokeOneWay although the latest invocation was an ordinary one. With a WSDL operation that has input parts, the first derived part resets both flags, so the same sequence works. That difference is accidental.

I make each method set its own flag and clear the other. In the sequence above, invokeOnewayCalled is then false and invokeCalled true, so getOutputParams gets past the one way check. In the reverse sequence only invokeOnewayCalled is true and it throws, as it should. Because deriving parameters resets both flags, invokeOneWay marks itself again afterwards, just as invoke does. The comments that speak of both flags being set, or of a method having been called at all, have to follow.

A concrete sending case: the caller adds two parameters, sets no return type and calls invokeOneWay with "a" and "b". Today the two strings are ignored and the method returns at once. With the change, the arguments are stored, the request is serialized and handed to the transport, and the transport and message are closed in a finally block. If the same call has a return type of xsd:string, today it also returns quietly; then it gets a JAXRPCException before any Message is created. Passing null to setReturnType clears the setting for a caller who reuses the object, which is worth a line in its Javadoc.

One thing outside this class still has to be checked: how HTTPSOAPInvocationTransport reacts inside handleMessage to a reply without a body, such as HTTP 202. If it insists on a SOAP envelope there, one way calls would report a failure although the request arrived. It probably leaves the parsing to the response formatter, which the one way path never uses. The stub code in the program goes through invoke, so it does not depend on any of this.

Tests should pin down that a one way call against a local endpoint delivers exactly one request with the right body, and that a request handler sees it while no response handling takes place. They should cover the refusals: a return type set by the caller, a WSDL operation with an output part, an unknown operation name and a wrong argument count, each giving a JAXRPCException with nothing sent. An unreachable endpoint should give the same exception type with its cause.

Two more cases guard the shared parts. One runs a value-returning WSDL operation with invoke and then a one way operation on the same call object, which proves that stale return settings do not get in the way. The other alternates the two kinds of invocation on a call with caller-specified parameters and checks getOutputParams after each. An ordinary invoke with handlers should also be run, to confirm that moving the request half out of it leaves the handler order alone.

@@ -96,10 +96,10 @@
      */
     protected static Map keyClasses;
 
-    /** This flag is true if the invoke method has been called. */
+    /** This flag is true if the latest invocation was made with the invoke method. */
     protected boolean invokeCalled = false;
 
-    /** This flag is true if the invokeOneWay method has been called. */
+    /** This flag is true if the latest invocation was made with the invokeOneWay method. */
     protected boolean invokeOnewayCalled = false;
 
     /** 
@@ -154,7 +154,7 @@
     /**
      * This methods tells if the invokeOneWay method as been called.
      * 
-     * @return true if the invokeOneWay method as been called.
+     * @return true if the latest invocation was made with the invokeOneWay method.
      */
     public boolean invokeOneWayCalled()
     {
@@ -176,7 +176,8 @@
 	/**
 	 * Returns false only when the call is not used by a stub and the service has a WSDL metamodel.
 	 * In that case addParameter and setReturnType throw, and invoke derives parameters and return
-	 * type from the WSDL instead. The operation argument is not consulted. The cast throws
+	 * type from the WSDL instead, while invokeOneWay derives the parameters only. The operation
+	 * argument is not consulted. The cast throws
 	 * ClassCastException for any other WSService type.
 	 */
 	public boolean isParameterAndReturnSpecRequired(QName operation) {
@@ -299,6 +300,8 @@
     /**
      * Sets the return type for this call object.
      * 
+     * A call with a return type is refused by invokeOneWay. Passing null clears the return type.
+     * 
      * @see javax.xml.rpc.Call#setReturnType(javax.xml.namespace.QName)
      * 
      */
@@ -529,8 +532,9 @@
     public Object invoke(Object[] args) throws RemoteException
     {
         // The flag is set before any work, so the next addParameter starts a fresh list even if
-        // this invocation throws.
+        // this invocation throws. An earlier one way invocation no longer counts.
         invokeCalled = true;
+        invokeOnewayCalled = false;
 
 		// When there is no ParameterAndReturnSpec, then the parameters and return types
 		// have to be set now
@@ -549,31 +553,9 @@
         	// The order matters. The request is serialized first, request handlers then see the
         	// built message, then the transport sends it. Response handlers run before the
         	// response is parsed into Java values.
-        	Sink requestSerializer = new Java2SOAPRequestFormatter();
-        	Sink clientHandlerSink = null;
-        	requestSerializer.handleMessage(message);
-
-            //Get the handler array
-            JAXRPCHandler[] jaxrpcHandlers = ((ObnefenWSService)this.wsService).getWebServiceRef().getJAXRPCHandlers();
-            // With no handlers, clientHandlerSink stays null and the response handler phase below
-            // is skipped.
-            if (jaxrpcHandlers != null && jaxrpcHandlers.length != 0) {
-                try
-                {
-                	// "handlerType" tells the handler sink which direction it is processing. It is
-                	// removed afterwards so the next phase sets its own value.
-                	message.put("handlerType","request");
-                	clientHandlerSink = new ClientSideHandlerSink(jaxrpcHandlers,getPortName());
-                	clientHandlerSink.handleMessage(message);
-                	message.remove("handlerType");
-                }
-                catch (JAXRPCException jee)
-                {
-                	// This RemoteException is itself caught by the outer catch and wrapped once
-                	// more.
-                	throw new RemoteException("Exception thrown while invoking handleRequest on client side handlers",jee);
-                }
-            }
+        	// With no handlers, clientHandlerSink is null and the response handler phase below is
+        	// skipped.
+        	Sink clientHandlerSink = prepareRequest(message);
         	Sink transport = new HTTPSOAPInvocationTransport();
         	// The connection is closed even if sending or the response fails.
         	Object returnValue;
@@ -621,52 +603,96 @@
         }
     }
 
+    /**
+     * Serializes the request and runs the request handlers on the built message.
+     * 
+     * @param message the message that holds this call.
+     * @return the sink of the client side handlers, or null if the service has none.
+     */
+    private Sink prepareRequest(Message message) throws Exception
+    {
+        Sink requestSerializer = new Java2SOAPRequestFormatter();
+        requestSerializer.handleMessage(message);
+
+        //Get the handler array
+        JAXRPCHandler[] jaxrpcHandlers = ((ObnefenWSService)this.wsService).getWebServiceRef().getJAXRPCHandlers();
+        if (jaxrpcHandlers == null || jaxrpcHandlers.length == 0) return null;
+        try
+        {
+            // "handlerType" tells the handler sink which direction it is processing. It is
+            // removed afterwards so the next phase sets its own value.
+            message.put("handlerType","request");
+            Sink clientHandlerSink = new ClientSideHandlerSink(jaxrpcHandlers,getPortName());
+            clientHandlerSink.handleMessage(message);
+            message.remove("handlerType");
+            return clientHandlerSink;
+        }
+        catch (JAXRPCException jee)
+        {
+            // This RemoteException is itself caught by the invoking method and wrapped once more.
+            throw new RemoteException("Exception thrown while invoking handleRequest on client side handlers",jee);
+        }
+    }
+
     private void ensureParameterInfo() {
-		if (!(this.isParameterAndReturnSpecRequired(this.getOperationName()))) {
-				WSDLDefinition meta = ((ObnefenWSService)(this.wsService)).getMetaModel();
-				WSDLPortType[] porttypes = meta.getPortTypes();
-				int i=0;
-				boolean found = false;
-				// The search stops at the first port type containing an operation with the same
-				// local part. The namespace of the operation name is ignored.
-				for (; (i<porttypes.length)&&(!found); ++i) {
-					WSDLOperation op = porttypes[i].findOperation(this.getOperationName().getLocalPart());
-					found = (null != op);
-					if (found) {
-						WSDLInput input = op.getInput();
-						WSDLMessage message = input.getInputMessage();
-						WSDLPart[] parts = message.getParts();
-						for (int j=0; j<parts.length; ++j) {
-							WSDLPart p = parts[j];
-							String name = p.getName();
-							QName type = p.getType();
-							Type jType = p.getJavaType();
-							Class cls = jType.getClassType();
-							// Because invoke sets invokeCalled before deriving parameters, the
-							// first part added here clears the parameters of any earlier
-							// invocation and resets both invoke flags. Repeated invocations
-							// therefore do not pile up parameters. With no input parts, nothing is
-							// cleared.
-							this.addParameterPrivate(name, type, cls, ParameterMode.IN);
-						}
-						WSDLOutput output = op.getOutput();
-						message = output.getOutputMessage();
-						parts = message.getParts();
-						// Only the first output part becomes the return value. With no output
-						// parts, return settings from an earlier call are kept.
-						if (parts.length > 0) {
-							WSDLPart p = parts[0];
-							String name = p.getName();
-							QName type = p.getType();
-							Type jType = p.getJavaType();
-							jType.getClassType();
-							this.setReturnMessageQName(message.getQName());
-							this.setReturnMessagePartName(name);
-							this.setReturnPartElement(p.getElementName());
-							this.setReturnTypePrivate(type);
-						}
-					}
-				}
+		WSDLOperation op = this.findMetaModelOperation();
+		if (op != null) {
+			this.deriveParameters(op);
+			this.deriveReturnSettings(op);
+		}
+	}
+
+	/**
+	 * Finds the current operation in the WSDL metamodel. Null is returned when the caller has to
+	 * specify the parameters, or when the metamodel has no such operation.
+	 */
+	private WSDLOperation findMetaModelOperation() {
+		if (this.isParameterAndReturnSpecRequired(this.getOperationName())) {
+			return null;
+		}
+		WSDLDefinition meta = ((ObnefenWSService)(this.wsService)).getMetaModel();
+		WSDLPortType[] porttypes = meta.getPortTypes();
+		// The search stops at the first port type containing an operation with the same
+		// local part. The namespace of the operation name is ignored.
+		for (int i=0; i<porttypes.length; ++i) {
+			WSDLOperation op = porttypes[i].findOperation(this.getOperationName().getLocalPart());
+			if (op != null) {
+				return op;
+			}
+		}
+		return null;
+	}
+
+	private void deriveParameters(WSDLOperation op) {
+		WSDLInput input = op.getInput();
+		WSDLPart[] parts = input.getInputMessage().getParts();
+		for (int j=0; j<parts.length; ++j) {
+			WSDLPart p = parts[j];
+			Type jType = p.getJavaType();
+			// Because the invoke methods set their flag before deriving parameters, the first
+			// part added here clears the parameters of any earlier invocation and resets both
+			// invoke flags. Repeated invocations therefore do not pile up parameters. With no
+			// input parts, nothing is cleared.
+			this.addParameterPrivate(p.getName(), p.getType(), jType.getClassType(), ParameterMode.IN);
+		}
+	}
+
+	private void deriveReturnSettings(WSDLOperation op) {
+		WSDLOutput output = op.getOutput();
+		WSDLMessage message = output.getOutputMessage();
+		WSDLPart[] parts = message.getParts();
+		// Only the first output part becomes the return value. With no output parts, return
+		// settings from an earlier call are kept.
+		if (parts.length > 0) {
+			WSDLPart p = parts[0];
+			String name = p.getName();
+			QName type = p.getType();
+			Type jType = p.getJavaType();
+			jType.getClassType();
+			this.setReturnMessageQName(message.getQName());
+			this.setReturnMessagePartName(name);
+			this.setReturnPartElement(p.getElementName());
+			this.setReturnTypePrivate(type);
 		}
 	}
 
@@ -681,14 +707,90 @@
     }
 
     /**
-     * Invokes a one way operation.
+     * Invokes a one way operation. The request is sent after the request handlers have run, and
+     * any response is ignored. Every failure is thrown as a JAXRPCException.
      * 
      * @see javax.xml.rpc.Call#invokeOneWay(java.lang.Object[])
      * 
      */
     public void invokeOneWay(Object[] args)
     {
+        // As in invoke, the flag is set before any work. An earlier ordinary invocation no longer
+        // counts.
         invokeOnewayCalled = true;
+        invokeCalled = false;
+        try
+        {
+            WSDLOperation op = findMetaModelOperation();
+            checkOneWayOperation(op);
+            if (op != null)
+            {
+                deriveParameters(op);
+                // Deriving parameters resets the invoke flags, so this invocation is marked again.
+                invokeOnewayCalled = true;
+            }
+            setCallArguments(args);
+            checkCallState();
+            sendOneWay();
+        }
+        catch (JAXRPCException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new JAXRPCException("Exception thrown in invokeOneWay", e);
+        }
+    }
+
+    /**
+     * Checks that the current operation can be invoked one way, which means that it is known and
+     * does not return a value.
+     * 
+     * @param op the operation found in the WSDL metamodel, or null if there is none.
+     */
+    private void checkOneWayOperation(WSDLOperation op)
+    {
+        boolean returnsValue;
+        if (isParameterAndReturnSpecRequired(getOperationName()))
+        {
+            returnsValue = (returnType != null);
+        }
+        else if (op == null)
+        {
+            // No response is read, so an unknown operation would otherwise go unnoticed.
+            throw new JAXRPCException("invokeOneWay: The WSDL has no operation " + getOperationName());
+        }
+        else
+        {
+            // The returnType field is not used here, it may stem from an earlier operation.
+            WSDLOutput output = op.getOutput();
+            returnsValue = (output != null && output.getOutputMessage().getParts().length > 0);
+        }
+        if (returnsValue)
+        {
+            throw new JAXRPCException("invokeOneWay: A value is returned by operation " + getOperationName());
+        }
+    }
+
+    /**
+     * Sends the request of this call without running response handlers or parsing a response.
+     */
+    private void sendOneWay() throws Exception
+    {
+        Message message = new Message();
+        message.put("call", this);
+        prepareRequest(message);
+        Sink transport = new HTTPSOAPInvocationTransport();
+        try
+        {
+            transport.handleMessage(message);
+        }
+        finally
+        {
+            ((HTTPSOAPInvocationTransport)transport).close();
+            message.close();
+        }
     }
 
     /**
@@ -699,7 +801,7 @@
      */
     public Map getOutputParams()
     {
-        // A one-way invocation takes precedence. If both flags are set, this still throws.
+        // Each invoke method clears the flag of the other, so the latest invocation decides.
         if (invokeOnewayCalled)
         {
             throw new JAXRPCException("getOutputParams cannot be called after the invokeOneWay method as been called");
